A buy request carries the amount to spend, the smallest and largest value allowed, and the account balance, yet it cannot say whether these agree. The limits travel as text that is never read as numbers, and the balance is never held against the amount, so a purchase outside its limits looks like any other request.

Let code that holds a request ask whether its amount is acceptable and, if not, learn the specific reason, including a missing amount or limit text that is not a number. Building, changing and serializing a request must work exactly as now.

The request already holds everything needed to judge an amount: Amount itself, MinValue and MaxValue, and AccountBalance. What it lacks is any place where those four meet. The comment over MinValue and MaxValue says they are kept as strings and never parsed or compared with Amount, and the one over AccountBalance says nothing checks it against Amount. The setters, by their own comment, store whatever they receive with no validation.

The consequence is easy to see with values. Take a request with Amount 5.00, MinValue "10", MaxValue "1000" and AccountBalance 200.00. Today the object holds all four without objection, and nothing in it points out that 5.00 is below the minimum. Code that wants to know must fetch the strings, turn them into numbers and do the comparisons itself, and each place that does so can make its own mistakes.

I want the question answered by the request, because that is where the values live together. A method named checkAmount reads the current fields and returns one of a small set of named answers. For the example above it gets past the null and sign tests, reads 10 and 1000 as limits, finds 5.00 less than 10 and returns BELOW_MINIMUM.

A boolean would be shorter, but it would throw away the useful part. A screen that refuses an amount probably wants to say whether it is too small, too large or more than the account holds, and a plain false would force it to repeat the comparisons to find out. An enum nested in the class gives each reason a name and leaves the wording shown to the user to the caller, where texts belong.

The other route would be to reject bad values in the constructors or in setAmount. I decide against it. The setter comment promises storage without validation, and a request is filled step by step, so an amount may well arrive before its limits do. The narrowest constructor even leaves Amount null until setAmount is called. Throwing during that phase would break callers that behave correctly today, so the check runs only when somebody asks for it.

Because it reads the fields at the moment of the call, there is nothing to keep in step when a setter runs later. If the Amount in the example is changed to 50.00, the next call returns ACCEPTED, since 50.00 lies between 10 and 1000 and does not exceed 200.00. I store no result, which also means no additional field that a JSON library could pick up.

The JSON is the part I must not disturb. Jackson looks for property methods that start with get or is, or that carry an annotation, and checkAmount has neither. Gson works from fields, and I introduce none. The nested enum is a type and not a member value, so it does not show up either. That is the reason for avoiding a name such as getAmountCheck, which would quietly put an additional key into every request sent.

The limits need care because they are text. A null or blank limit means that no limit was given, so that side is skipped, and surrounding spaces are trimmed away. Text that BigDecimal cannot read, such as "R10" or "10,00", is a different matter. Treating it as no limit would let any amount through on the strength of a value nobody understood, so the answer is LIMIT_UNREADABLE. I do not try to strip currency signs or guess at commas, because a comma can separate decimals or thousands. The format the limits really arrive in still has to be checked.

Comparisons go through compareTo and not equals, because equals on BigDecimal also looks at scale. With MinValue "10" and Amount 10.00, equals would call the two different, while compareTo gives zero, so the amount is not below the minimum. Both limits are inclusive in this way, and an amount exactly equal to the balance is accepted as well. I read minimum and maximum in the ordinary sense here.

Several things can be wrong at once, so the order matters. An absent amount comes first, then one that is zero or negative, then unreadable limits, then minimum, maximum and balance. With Amount 1500, MaxValue "1000" and AccountBalance 200.00, both the maximum and the balance are exceeded, and the answer is ABOVE_MAXIMUM. That seems the more helpful one, since a larger balance would not make the purchase possible. The enum constants stand in the same order, and its comment says so.

A null AccountBalance is treated like a null limit: with nothing to compare against, the check moves on. A maximum of "0" is taken literally, so every positive amount is above it. If the source of the limits uses zero to mean unlimited, callers would have to allow for that, but I have no ground for assuming it, and inventing such a meaning here would be worse than reading the number as it stands.

Existing callers are unaffected. The buy step fragment keeps a public RequestBuyAdd field that starts out as null, and the sub menu fragment receives its request from BuyRequests.buildBuyRequest; both compile and behave as before, because no signature or stored value is different. One thing deserves a look: the class is Serializable, and where Java computes the version identifier itself, an additional public method alters it. That matters only if serialized requests outlive an app update, which is probably not the case but still has to be checked.

Some comments become untrue and have to follow. The note over AccountBalance can no longer say that nothing checks it, and the one over MinValue and MaxValue must say when the strings are parsed. The description of the narrowest constructor gains the useful fact that checkAmount answers MISSING until an amount is set, and the overview at the top mentions the check and that it stays out of the JSON.

A test should pin down each answer once, and then the borders: Amount 10.00 against MinValue "10", an amount equal to the maximum, and an amount equal to the balance, all accepted. It should cover null and blank limits, a limit such as "R10", and a request that breaks both maximum and balance, to fix the order. Finally it should serialize a request with Jackson and with Gson after calling checkAmount and confirm that no additional key appears.

@@ -4,7 +4,8 @@
  * constructors, each filling a different subset of fields, then fill or change the rest through
  * setters before the object is serialized. Every constructor first hands its extended-properties
  * list to RequestObject. Each getter and setter carries the same key as its field, so Jackson
- * binds field and accessors to one property per key.
+ * binds field and accessors to one property per key. When asked, the object also tells whether its
+ * Amount fits the limits and the balance it carries; that answer is never part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -25,6 +26,47 @@
  */
 @JsonPropertyOrder(alphabetic = true)
 public class RequestBuyAdd extends RequestObject implements Serializable {
+    /**
+     * Answers of checkAmount, declared in the order in which they are tried. Only the first one
+     * that applies is returned.
+     */
+    public enum AmountCheck {
+        /**
+         * Amount is null.
+         */
+        MISSING,
+
+        /**
+         * Amount is zero or negative.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * MinValue or MaxValue holds text that BigDecimal cannot read, so the limits are unknown.
+         */
+        LIMIT_UNREADABLE,
+
+        /**
+         * Amount is less than MinValue.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * Amount is greater than MaxValue.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * Amount is greater than AccountBalance.
+         */
+        OVER_BALANCE,
+
+        /**
+         * None of the above applies.
+         */
+        ACCEPTED
+    }
+
     @JsonProperty("AccountName")
     @SerializedName("AccountName")
     private String AccountName;
@@ -98,7 +140,7 @@
     private String Currency;
 
     /**
-     * Stored as given by the caller; nothing here checks it against Amount.
+     * Stored as given by the caller; only checkAmount compares it with Amount.
      */
     @JsonProperty("AccountBalance")
     @SerializedName("AccountBalance")
@@ -162,8 +204,8 @@
     private String MeterNumber;
 
     /**
-     * MinValue and MaxValue are kept as strings and are never parsed or compared with Amount in
-     * this class.
+     * MinValue and MaxValue are kept as strings, exactly as given. Only checkAmount parses them, to
+     * compare them with Amount, and it leaves the stored text alone.
      */
     @JsonProperty("MinValue")
     @SerializedName("MinValue")
@@ -385,6 +427,52 @@
     }
 
     /**
+     * Compares Amount with MinValue, MaxValue and AccountBalance as they stand at the time of the
+     * call. Both limits and the balance are inclusive, and one that is not set is skipped. The name
+     * avoids the get and is prefixes so that Jackson does not take the answer for a property.
+     */
+    public AmountCheck checkAmount() {
+        if (Amount == null) {
+            return AmountCheck.MISSING;
+        }
+        if (Amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+
+        BigDecimal minimum;
+        BigDecimal maximum;
+        try {
+            minimum = parseLimit(MinValue);
+            maximum = parseLimit(MaxValue);
+        } catch (NumberFormatException e) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+
+        // compareTo ignores the scale, so an Amount of 10.00 meets a limit of 10.
+        if (minimum != null && Amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && Amount.compareTo(maximum) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (AccountBalance != null && Amount.compareTo(AccountBalance) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns null for a limit that is null or blank, and throws NumberFormatException for text
+     * that is not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
+    /**
      * Setters store whatever they receive, null included, with no validation.
      */
     @JsonProperty("AccountBalance")
@@ -586,7 +674,7 @@
      * Narrowest constructor. It leaves AccountName, Amount, both amount selections,
      * AddContactResult, MinValue, MaxValue, both service provider values, ProductCode and the
      * buy-type and transaction fields null. For example, the Amount key stays null unless
-     * setAmount is called afterwards.
+     * setAmount is called afterwards, and until then checkAmount answers MISSING.
      */
     public RequestBuyAdd(List<ExtendedPropertie> extendedProperties, String accountNumber, String prepaidTypeLabel, String prepaidTypeValue, String contactName, String contactNumber, Boolean addContact, String currency, BigDecimal accountBalance, String meterNumber, String prepaidSelectionLabel, String prepaidSelectionValue, Boolean existingContact, String contactID, String token, int ProductId) {
         super(extendedProperties);
